When a permission request is denied, the user gets the toast "未获得权限，无法继续" and is stuck. This is worst after they have denied the permission for good, because the system then stops asking and the feature can never be used from inside the app. Callers that need a permission should be able to opt in to a follow-up on denial: a dialog offering to open this app's page in the system settings, where the permission can still be turned on. Callers that do not opt in must keep today's plain toast exactly as it is.

Today askPermission hands the permissions to PermissionsUtil.requestPermission. Its listener does one of two things. On a grant, permissionGranted runs next.toNext(). On a denial, permissionDenied calls ToastUtils.showToast("未获得权限，无法继续") and stops. The toast tells the user what went wrong but gives them no way forward. Once a permission has been refused permanently, the platform probably will not show its prompt again. So every later call ends in the same toast, and the only fix is the system settings page, which the user has to find alone.

What is missing is a way to that page. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the activity's package name. That opens the app's own details screen, where permissions can be switched on. This class already has a two-button confirmation dialog, showAgainSureDialog. It is not cancelable, so exactly one of its callbacks runs. That fits well as the offer: "取消" or "去设置".

I make this opt-in instead of changing the existing denial path. The one caller I know of calls askPermission with a FragmentActivity, a NextToStep and the permission strings, and it expects the toast. Some permissions are optional, and a sudden dialog there would be intrusive. So the current signature stays. Its body becomes a delegation to a new overload that takes a boolean guideToSettings before the varargs, and it passes false.

Overload resolution is safe here. A call with only strings after the NextToStep cannot match a boolean parameter, so that caller still binds to the original method and behaves the same. I thought about a separate callback that tells the caller about the denial, so each caller could build its own dialog. That would push the same settings-page code into every caller. A single flag keeps it in one place, next to the dialog helpers it uses.

Inside the new overload, the listener's permissionDenied checks guideToSettings and also !activity.isFinishing(). The denial can come back after the user has left the screen, and showing an AlertDialog on a finishing activity is pointless at best. If either check fails, the code falls back to the same toast as before. If both pass, it calls showAgainSureDialog with this message: the old denial text followed by "，是否前往设置开启权限？". The cancel button shows the plain toast, so a user who declines ends up exactly where the old code left them. The confirm button opens the settings page.

The denial text is now used in three spots: the plain toast, the dialog message, and the cancel toast. I move it into a private constant, PERMISSION_DENIED_TEXT, so the wording cannot drift between them. Its value is the same characters the old code passed to showToast, so the toast the existing caller sees does not change.

Opening the settings page goes into a private helper, openAppSettings. It builds the Intent with ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null), then starts it. Some trimmed-down system images may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and the helper falls back to the general Settings.ACTION_SETTINGS screen. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds on.

I also considered running next after the user comes back from settings. Without an activity-result hook, the helper cannot know when the user returns or whether they actually changed anything. So next runs only on a real grant, as now, and the user repeats the action. The Javadoc on the overload says this plainly, so no caller expects a resumed flow. The activity parameter and the flag are declared final because the anonymous listener captures them.

Example, old path. AndroidInterface calls askPermission(context, next, CAMERA) and the user denies. The toast "未获得权限，无法继续" appears and nothing else happens, both today and after the change. Example, new path. A caller passes true and the user denies. Instead of a toast, a dialog appears reading "未获得权限，无法继续，是否前往设置开启权限？". "取消" gives the same toast as before. "去设置" opens the app's details page, and next is not called either way.

Other comments must stay true. The class header says askPermission "toasts on denial", which is now only the default. I reword it to say that on denial it toasts or, if the caller asks, offers a dialog that leads to the app's page in the system settings. I also give the original method a short Javadoc stating that it only toasts on denial, so the contrast with the overload is clear.

Tests should pin down three things. First, the original signature still toasts on denial and never opens a dialog. Second, with the flag true and a live activity, a denial shows the two-button dialog with the combined message. Its cancel toasts the old text, and its confirm fires an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Third, with the flag true but the activity finishing, the denial falls back to the toast. A grant must run next exactly once under both signatures.

@@ -1,12 +1,17 @@
 /*
  * Small dialog helpers built on the platform AlertDialog, each reporting the user's choice through
  * one of the callback interfaces declared here. askPermission runs its NextToStep only when the
- * permission helper reports a grant, and toasts on denial.
+ * permission helper reports a grant; on denial it toasts, or, if the caller asks for it, offers a
+ * dialog that leads to the app's page in the system settings.
  */
 package com.briravio.tcApp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class PopupWindowUtil {
+
+    private static final String PERMISSION_DENIED_TEXT = "未获得权限，无法继续";
 
     public interface PopSelectedCallback {
         void itemClick(int position);
@@ -82,7 +89,21 @@
                 .show();
     }
 
+    /**
+     * Requests the permissions and runs next only on a grant; a denial shows a toast.
+     */
     public static void askPermission(FragmentActivity activity, final NextToStep next, String... permissions) {
+        askPermission(activity, next, false, permissions);
+    }
+
+    /**
+     * Like askPermission above, but with guideToSettings set a denial opens a dialog offering to
+     * jump to this app's system settings page, where a permission the system no longer asks for
+     * can still be switched on. next is not run in that case; the user has to start the action
+     * again after returning. With guideToSettings false, or when the activity is already
+     * finishing, the denial only shows the toast.
+     */
+    public static void askPermission(final FragmentActivity activity, final NextToStep next, final boolean guideToSettings, String... permissions) {
         PermissionsUtil.requestPermission(activity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -91,8 +112,36 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                ToastUtils.showToast("未获得权限，无法继续");
+                if (guideToSettings && !activity.isFinishing()) {
+                    showAgainSureDialog(activity, PERMISSION_DENIED_TEXT + "，是否前往设置开启权限？", "取消", "去设置", new SureBtnClick() {
+                        @Override
+                        public void sureClick() {
+                            openAppSettings(activity);
+                        }
+
+                        @Override
+                        public void cancelClick() {
+                            ToastUtils.showToast(PERMISSION_DENIED_TEXT);
+                        }
+                    });
+                } else {
+                    ToastUtils.showToast(PERMISSION_DENIED_TEXT);
+                }
             }
         }, permissions);
     }
+
+    /**
+     * Opens the system details page for this app; if no activity handles that screen, falls back
+     * to the general settings screen.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
